Make the fiat side of the wallet behave properly when something fails. Today, if the rate for a newly picked currency cannot be fetched, the old amount stays on screen although the log says fiat display is suppressed. A zero or otherwise meaningless rate is accepted and cached, a failed currency list request stores an empty list, and a preferences or cache error can stop fiat updates altogether. Wanted: no amount shown without a usable rate for the selected currency, no failed result cached, storage errors survived, and warnings that carry the cause.

The clearest fault is in fetchAndApplyFiatRate. When the request fails, it logs that there is no fallback and that it is suppressing the fiat display, and then it simply returns. Nothing is suppressed: whatever fiat amount the balance state already holds stays there. The log describes the right behaviour and the code does not carry it out.

Take a balance that shows 40.0 in EUR when the user picks JPY. The selection becomes JPY, the cached rate is invalidated, and the request for the JPY rate throws. Under the present lines the function returns before it reaches applyFiat, so the state keeps 40.0 EUR while the selected currency is JPY. With the new behaviour the failed rate leads to applyFiat(null, null), and the balance shows no fiat until a rate is available.

I remove the amount on every failure, not only after a currency switch. The alternative is to keep an amount in the same currency as a last known value, but that figure may come from an older balance or from a rate past RATE_TTL_MS, and nothing in the state would say so. For a wallet, a missing conversion is easier to live with than a wrong one, and it is what the existing warning already promises. The cost is that a brief network failure hides the amount until the next successful attempt.

Clearing has a side effect to watch. According to the comment in the init block, fiat is re-applied whenever the balance state settles to Success, so changing the state on failure probably triggers one more attempt. I therefore clear only when fiatAmount is not null. If the second attempt fails too, it finds nothing to remove and leaves the state alone, so a dead network cannot turn this into a loop.

The second fault is that any number the repository returns is trusted. The rate is sats per fiat unit and the balance is divided by it. With 50_000 sats and a rate of 0.0, the present code caches 0.0 and then passes on the outcome of a division by zero, which is probably Infinity. A negative or NaN rate is no better. With the new check, 0.0 is logged as unusable, is not cached and counts as a failed fetch, while a rate of 25_000.0 still gives 2.0.

The same check has to apply to the cached value. The cache is probably backed by stored data, so a bad rate accepted earlier could still come back from getRate within its age limit. Treating it as a miss lets the code ask the repository again instead of repeating the bad result until the entry expires.

Once failure changes the state, timing matters more. The currency is read at the start, and the selection can change while the request is in flight. Today a late answer for EUR is applied even if the user has moved to JPY or switched fiat off. With clearing in place, a late EUR failure could also wipe a good JPY amount. So I compare the currency with the selection again after the rate has been obtained and drop the result if they differ. The rate is written to the cache only while its currency is still selected, for the same reason.

The currency list has a similar problem. A failed request becomes an empty list, and that list goes to putCurrencies like a real answer. The next call probably gets the empty list back from the cache, and since it is not null the network is not asked again, so one bad moment can leave the picker empty. I cache only a non-empty list and treat an empty cached list as absent, which also recovers from one stored before this change. The caller still receives an empty list when the request fails, as it does now.

Both network calls use runCatching around suspending work, and that also catches cancellation. If the coroutine asking for currencies is cancelled during the request, the present code logs a network failure and goes on to the cache write. Cancellation is not a failure and should end the work. Simply rethrowing every CancellationException would be too blunt, though, because a timeout inside the repository would probably arrive as one too, and it would silently end the calling coroutine. Calling ensureActive on the current context separates the two: it throws if our own coroutine has been cancelled, and otherwise the exception is handled as an ordinary failure.

Storage calls have no protection at all. If getSelectedCurrency throws in the init block, the coroutine dies before the collection that its comments describe, and an uncaught exception in viewModelScope probably takes the app down. I keep the assignment and its debug message inside the guarded block, so a failed load does not claim that the saved currency was "none". The coroutine then carries on, and a currency picked later in the session still works.

The same reasoning applies to setSelectedCurrency. The in-memory selection is set before the launch, so if the preferences write throws, the choice already stands but the invalidation and the fetch never run. Each step should fail on its own: an unsaved choice lasts for the session, and the new rate is still fetched. If the invalidation fails, the lookup still passes the new currency to getRate, which probably keeps the old rate from matching, although how the cache compares currencies remains to be checked. The comment beside the fetch has to say this, since it currently relies on the invalidation having worked.

A rate that was fetched but cannot be stored is still a good rate, yet putRate sits outside the present runCatching, so its exception would discard it. I guard that write separately and apply the rate anyway. Toggling balance visibility gets the same protection: if the write fails, the setting is left as it was and a warning is logged.

One small file-private helper carries all of this, because the pattern is the same each time: run the block, pass on cancellation, log the message with the exception, return null. Passing the exception to Timber also improves the warnings, since e.message can be null and then says nothing about the cause. The helper catches Exception and not Throwable, so a genuine Error is no longer swallowed by the two network calls. The forwarding functions in WalletViewModel and the refresh callback set up in its factory need no change, because no public signature changes.

Tests should pin the outcomes. A failing rate after a switch from EUR to JPY must leave no fiat amount, and a second failure must not touch the state again. Rates of 0.0, -1.0 and NaN must be neither cached nor applied. A slow EUR answer arriving after JPY is selected must have no effect. A failed currency request must return an empty list and leave the next call free to succeed, and a throwing preferences store must still allow the new rate to be applied.

@@ -10,6 +10,8 @@
 import com.evnovio.gudariwallet.ui.balance.BalanceViewModel
 import com.evnovio.gudariwallet.util.WalletConstants
 import com.evnovio.gudariwallet.util.satsToFiat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,24 @@
  */
 private const val TAG = "FiatViewModel"
 
+/**
+ * Runs [block] and returns its result, or logs [message] with the cause and returns null.
+ * Cancellation of the calling coroutine is passed on and not treated as a failure.
+ */
+private suspend inline fun <T> nullOnFailure(message: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside [block] does not cancel it and
+        // is handled like any other failure.
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "FIAT $message")
+        null
+    }
+
+/** Balances are divided by the rate, so only a finite, positive rate can be used. */
+private fun Double.isUsableRate(): Boolean = isFinite() && this > 0.0
+
 class FiatViewModel(
     private val repo: WalletRepository,
     private val balancePrefs: BalancePrefsStore,
@@ -38,7 +58,9 @@
 
     fun toggleBalanceVisibility() {
         viewModelScope.launch {
-            balancePrefs.setBalanceHidden(!balanceHidden.value)
+            nullOnFailure("[VISIBILITY] balance visibility could not be saved, left unchanged") {
+                balancePrefs.setBalanceHidden(!balanceHidden.value)
+            }
         }
     }
 
@@ -51,9 +73,12 @@
         // The saved currency is loaded before collecting, so the first settled Success already
         // sees it.
         viewModelScope.launch {
-            val savedCurrency = balancePrefs.getSelectedCurrency()
-            _selectedCurrency.value = savedCurrency
-            Timber.d("FIAT [CURRENCY  ] loaded from DataStore: ${savedCurrency ?: "none"}")
+            // If loading fails, collecting still starts, so a currency picked later works.
+            nullOnFailure("[CURRENCY  ] saved currency could not be loaded") {
+                val savedCurrency = balancePrefs.getSelectedCurrency()
+                _selectedCurrency.value = savedCurrency
+                Timber.d("FIAT [CURRENCY  ] loaded from DataStore: ${savedCurrency ?: "none"}")
+            }
 
             // Re-apply fiat whenever the balance state settles to Success.
             // The isRefreshing guard skips emissions while a refresh is in progress.
@@ -100,14 +125,19 @@
         // This is set before launching so that fetchAndApplyFiatRate reads the new currency.
         _selectedCurrency.value = currency
         viewModelScope.launch {
-            balancePrefs.setSelectedCurrency(currency)
+            // The selection already stands, so a failed write only means it is not remembered.
+            nullOnFailure("[CURRENCY  ] ${currency ?: "none"} could not be saved, kept for this session") {
+                balancePrefs.setSelectedCurrency(currency)
+            }
 
             // Invalidate the cached rate for the old currency.
-            fiatCache.invalidateRate()
-            Timber.d("FIAT [CURRENCY  ] changed to ${currency ?: "none"} — cache invalidated")
-
-            // This runs after invalidateRate, so the fetch cannot reuse the previous currency's
-            // cached rate.
+            nullOnFailure("[CURRENCY  ] cached rate could not be invalidated") {
+                fiatCache.invalidateRate()
+                Timber.d("FIAT [CURRENCY  ] changed to ${currency ?: "none"} — cache invalidated")
+            }
+
+            // This runs after invalidateRate, so the fetch does not start from the previous
+            // currency's rate. If that step failed, the lookup still names the new currency.
             if (currency != null) {
                 // Fetch the new rate and push it into BalanceViewModel state.
                 viewModelScope.launch { fetchAndApplyFiatRate() }
@@ -132,28 +162,32 @@
      * Fetches the current fiat rate for [_selectedCurrency] (using cache if valid)
      * and applies the calculated fiat amount to [BalanceViewModel].
      *
-     * If the rate cannot be fetched, nothing is applied.
+     * If no usable rate can be obtained, any fiat amount already shown is removed. A result for a
+     * currency that is no longer selected is dropped.
      */
     private suspend fun fetchAndApplyFiatRate() {
         val currency = _selectedCurrency.value ?: return
 
         // A cached rate is used only if it falls within this age limit; otherwise the repository
         // is asked.
-        val rate: Double = fiatCache.getRate(currency, WalletConstants.RATE_TTL_MS)
-            ?: run {
-                // On failure the function returns before touching the balance state.
-                runCatching { repo.getFiatRate(currency) }
-                    .onFailure { e ->
-                        Timber.w("FIAT [RATE ERROR ] $currency — ${e.message}")
-                        Timber.w("FIAT [RATE MISS  ] $currency — no fallback available, suppressing fiat display")
-                    }
-                    .getOrNull()
-                    ?.also { fiatCache.putRate(currency, it) }
-                    ?: return
-            }
+        val rate = nullOnFailure("[RATE CACHE ] $currency — cached rate could not be read") {
+            fiatCache.getRate(currency, WalletConstants.RATE_TTL_MS)
+        }?.takeIf { it.isUsableRate() } ?: fetchRate(currency)
+
+        // The selection can change while the rate is being obtained. A late result, good or bad,
+        // must not touch the amount of the currency selected since.
+        if (currency != _selectedCurrency.value) return
 
         // The balance is read after the rate is obtained, so it is the latest Success amount.
-        val sats = (balanceVm.balanceState.value as? BalanceState.Success)?.sats ?: return
+        val success = balanceVm.balanceState.value as? BalanceState.Success ?: return
+        if (rate == null) {
+            Timber.w("FIAT [RATE MISS  ] $currency — no fallback available, suppressing fiat display")
+            // Only an amount that is present is removed, so repeated failures leave the state alone.
+            if (success.fiatAmount != null) balanceVm.applyFiat(null, null)
+            return
+        }
+
+        val sats = success.sats
         val fiat = satsToFiat(sats, rate)
         // The rate is in sats per fiat unit, so 50_000 sats at 25_000 sats per unit logs 2.0.
         Timber.d("FIAT [APPLY     ] $sats sats ÷ $rate sats/$currency = $fiat $currency")
@@ -163,16 +197,37 @@
     // ── Supported currencies (for currency picker UI) ────────────────────────
 
     suspend fun getSupportedCurrencies(): List<String> {
-        return fiatCache.getCurrencies()
+        // An empty cached list is no answer, so it counts as nothing cached.
+        return nullOnFailure("[CURRENCIES] cached list could not be read") { fiatCache.getCurrencies() }
+            ?.takeIf { it.isNotEmpty() }
             ?: fetchAndCacheCurrencies()
     }
 
     private suspend fun fetchAndCacheCurrencies(): List<String> {
-        val currencies = runCatching { repo.getSupportedCurrencies() }
-            .onFailure { e -> Timber.w("FIAT [CURRENCIES] network fetch failed — ${e.message}") }
-            .getOrDefault(emptyList())
-        // After a failed fetch the empty list is still passed to putCurrencies.
-        fiatCache.putCurrencies(currencies)
+        val currencies = nullOnFailure("[CURRENCIES] network fetch failed") { repo.getSupportedCurrencies() }
+            .orEmpty()
+        // Only a non-empty list is cached, so the call after a failure asks the network again.
+        if (currencies.isNotEmpty()) {
+            nullOnFailure("[CURRENCIES] list could not be cached") { fiatCache.putCurrencies(currencies) }
+        }
         return currencies
     }
+
+    /** Asks the repository for a rate and caches it. Returns null if there is no usable rate. */
+    private suspend fun fetchRate(currency: String): Double? {
+        val rate = nullOnFailure("[RATE ERROR ] $currency — network fetch failed") {
+            repo.getFiatRate(currency)
+        } ?: return null
+        if (!rate.isUsableRate()) {
+            Timber.w("FIAT [RATE ERROR ] $currency — unusable rate $rate, expected a positive number")
+            return null
+        }
+        // A rate that cannot be cached is still good for the current balance.
+        if (currency == _selectedCurrency.value) {
+            nullOnFailure("[RATE CACHE ] $currency — rate could not be cached") {
+                fiatCache.putRate(currency, rate)
+            }
+        }
+        return rate
+    }
 }
